SDK start-up depends on every configured network behaving well. Networks are initialized one after another, so the total wait is the sum of all of them. If a single network never reports completion, the networks after it are never started and the `onInitialized` callback never fires, which leaves the app without any ads.

Networks should initialize side by side, and each should get at most ten seconds to report completion. A network that misses that limit should be left out of the reported list. The others should still be delivered on the main thread, in configuration order.

`initialize` launches one coroutine and maps over `config.networks`, calling `initializeNetwork` for each entry. That function suspends until the adapter's completion callback resumes the continuation. Because the suspending call sits directly inside `map`, the second network cannot start until the first has resumed. The comments say so openly: b starts only after a finishes, and if a callback never fires, `onInitialized` is never called.

Two problems come from the same structure. The wait grows with every network added to the configuration, although most of it is probably idle time spent waiting for callbacks. Worse, nothing limits how long the wait may last. One silent adapter stops the whole launch, including networks that would have worked and networks that have already finished, because the list is only handed over at the very end.

Take three networks in map order: a completes after 2 seconds, b never completes, and c needs 3 seconds. Today a finishes at 2 seconds, b starts and suspends for good, c is never started, and `onInitialized` is not called. With the new lines all three start together, b is given up after about 10 seconds, and the callback receives [a, c]. With only a and c configured, the present code delivers [a, c] after about 5 seconds, and the new code delivers the same list after about 3.

A timeout alone would fix the hang, but with sequential starts each silent network would add its own ten seconds: three of them would hold the app back for thirty. Concurrency alone would shorten the normal case and still hang on b. The two belong together, because then the waiting for callbacks is bounded by one timeout however many networks there are. I prefer a limit per network to one limit around the whole launch, since an overall limit would throw away the results of networks that had already finished, unless I collected them separately.

For the waiting I wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`, so `initializeNetwork` returns null for a network that ran out of time. The continuation is already cancellable, which matters for the late case: when the timeout cancels it, a single completion callback that arrives afterwards is ignored and does not throw. An adapter that calls back at 12 seconds therefore does no harm, but it also does not appear in the list, because `onInitialized` is delivered only once. Each network runs in its own `async` inside the existing `launch`, and the nulls are filtered out once all of them have been awaited.

Order needs care, since networks can now finish in any sequence. `awaitAll` returns results in the order of the deferred values, which is the map's iteration order, so a then b still yields [a, b] even if b is faster. A null networks map still falls through to the empty list. An exception thrown by an adapter's `initialize` still fails the launch without a callback, as it does now; turning that into a skipped network would hide a programming error, so I leave it alone.

There are two limits to be honest about. The timeout is cooperative, so it covers an adapter that returns and then stays silent, but not one that blocks its thread inside `initialize`. Also, adapters are now started from several IO threads at once. The `Vast` and `VastGam` adapters probably rest on some shared player or ad library, and it still has to be checked that starting both at the same time is safe there.

The signature of `initialize` stays as it is, and so does the delivery on `Dispatchers.Main`. `RallavelMobileAds.kt` creates the initializer and passes `context`, `config` and an `onInitialized` lambda by name, so that call keeps compiling. What it can notice is a shorter list when a network times out, where before it would have heard nothing at all. The comments that describe the sequential start and the endless wait become false and have to be rewritten with the code.

Tests should pin down that a silent network is missing from the list while the others arrive, that the order follows the map even when a later network finishes first, and that a null map gives an empty list. A late callback after the timeout deserves a case too. The adapters are constructed inside the `when`, so a silent one is not easy to substitute; whether the mock adapter can be told to stay silent has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one adapter per configured network and initializes them one after another in a background
- * IO scope. It then passes the list of names and adapters to a callback on the main thread.
- * `initializeNetwork` turns each adapter's completion callback into a suspending call, so `map`
- * waits for one network before starting the next. A null networks map gives an empty list.
+ * Builds one adapter per configured network and initializes them side by side in a background IO
+ * scope. It then passes the list of names and adapters to a callback on the main thread.
+ * `initializeNetwork` turns each adapter's completion callback into a suspending call with a time
+ * limit. A network that misses the limit is left out of the list, so it cannot hold back the
+ * others. A null networks map gives an empty list.
  */
 package com.melrelix.playwiresdk.init
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -30,6 +34,11 @@
  */
 
 internal class PMSDKInitializer {
+    private companion object {
+        /** Longest wait for one network's completion callback, in milliseconds. */
+        const val NETWORK_INIT_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later `initialize`
      * calls.
@@ -37,18 +46,21 @@
     private val ioScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private suspend fun initializeNetwork(context: Context, config: PMConfigNetwork): PMNetworkAdapter {
+    private suspend fun initializeNetwork(context: Context, config: PMConfigNetwork): PMNetworkAdapter? {
         // The `when` covers every network type, so a new type needs a branch here.
         val adapter = when (config.type) {
             PMConfigNetworkType.Vast -> PMVastNetworkAdapter()
             PMConfigNetworkType.VastGam -> PMVastGamNetworkAdapter()
             PMConfigNetworkType.Mock -> PMMockNetworkAdapter()
         }
-        // Suspends until the adapter reports completion. If that callback never fires,
-        // `onInitialized` is never called.
-        return suspendCancellableCoroutine { continuation ->
-            adapter.initialize(context = context, config = config) {
-                continuation.resume(adapter)
+        // Suspends until the adapter reports completion, or gives null when the time limit passes
+        // first. The timeout cancels the continuation, which then ignores a late completion
+        // callback.
+        return withTimeoutOrNull(NETWORK_INIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<PMNetworkAdapter> { continuation ->
+                adapter.initialize(context = context, config = config) {
+                    continuation.resume(adapter)
+                }
             }
         }
     }
@@ -59,14 +71,16 @@
         onInitialized: (List<NetworkNameWithAdapter>) -> Unit
     ) {
         ioScope.launch {
-            // The result keeps the map's iteration order. For example, networks a then b yield [a,
-            // b], and b starts only after a finishes.
-            val result: List<NetworkNameWithAdapter> = config.networks?.map { item ->
-                NetworkNameWithAdapter(
-                    networkName = item.key,
-                    adapter = initializeNetwork(context = context, config = item.value)
-                )
-            } ?: emptyList()
+            // All networks start together, so the wait depends on the slowest one and not on the
+            // sum. The result keeps the map's iteration order: networks a then b yield [a, b] even
+            // if b finishes first. Networks that timed out are left out.
+            val result: List<NetworkNameWithAdapter> = config.networks?.map { (name, network) ->
+                async {
+                    initializeNetwork(context = context, config = network)?.let { adapter ->
+                        NetworkNameWithAdapter(networkName = name, adapter = adapter)
+                    }
+                }
+            }?.awaitAll()?.filterNotNull() ?: emptyList()
             // The work runs on IO threads, but the callback is delivered on the main dispatcher.
             withContext(Dispatchers.Main) {
                 onInitialized(result)
